The weekly schedule editor copes badly with schedule entries that are not perfectly formed. A saved day without working hours breaks the loading of the old schedule partway, and picking a start or end time for such a day fails as well. Toggling an entry that has no equal in the week fails too, and toggling an equal copy can leave a day checked but not selected. A day that is loaded twice appears twice among the selected days and survives being unchecked. The editor should accept such input, keep checked and selected days consistent, and treat well-formed schedules as before.

The handlers in this view model assume that every `Schedule` they receive is complete, unique and taken from the week list itself. None of them checks this. The failures all come from that one assumption, so I treat them together: an entry may lack hours, may repeat a day, or may be an object other than the one held in `_schedules`.

The most damaging case is in `setOldSchedule`. For each matching day it sets `checked` to true and then reads `existingSchedule.workingHour[0]`. With an empty list that read throws, after the checkmark is set but before the day is added to `_selectedSchedules`. The loop stops there, so later days are never looked at and the final assignment to `_schedules.value` never runs.

Take an old schedule with Monday, whose `workingHour` is empty, followed by Tuesday with hours from "10:00" to "18:00". Under the present lines Monday's entry becomes checked, the index access throws, and the selected list gains neither day. What I want is that Monday is checked and selected with the hours its week entry already has, Tuesday is checked and selected with "10:00" to "18:00", and the week list is published.

Keeping the existing hours is the right answer for a saved day without any. The saved data says that the day is chosen, and dropping the day would lose that choice. Writing the empty list into the week entry would only move the failure to the next handler that reads the first element. One limit remains: if an earlier load has already put hours on that week entry, those are the hours that stay. I accept that, since the empty entry offers nothing better.

Repeated days are the second problem. The inner loop calls `_selectedSchedules.value.add(it)` once per match, so an old schedule with Monday from "09:00" and then Monday from "11:00" leaves `timeFrom` at "11:00" and puts Monday into the selected list twice. Unchecking Monday then calls `remove` once, which takes out a single occurrence, so Monday stays selected while its checkmark is off. Loading the same old schedule twice without clearing the selection in between has the same effect.

I keep the hours rule that follows from the present loop, namely that the last match wins, and narrow it to the last match that has hours. For the two Mondays the result is still "11:00", but the selected list holds Monday once and a single uncheck empties it. If the second Monday had no hours, the result would be "09:00". To get this I collect the saved entries for a day first and then touch the week entry once, which also means that an entry is never left half updated.

The uniqueness check compares `day`, in a small helper that both `setOldSchedule` and `selectSchedule` use. Replacing the selected list with a set would also prevent duplicates, but `selectedSchedules` is exposed as a flow of `SnapshotStateList`, and other code probably relies on that type and on its order. Comparing whole `Schedule` objects would be weaker, because two entries for the same day can differ in their hours.

`selectSchedule` has two faults. It looks the entry up with `it == schedule` and then uses `item!!`, so an argument that equals nothing in the week throws. It also reads `schedule.checked` after changing `item`, and this is only correct when both names refer to the same object. If a caller passes an equal but separate copy with `checked` set to false, the week entry becomes checked, the copy still says false, and the code takes the `remove` branch. The day then shows a checkmark but is not selected.

I work out the new state once, as the negation of the argument's `checked`, and use that single value both for the week entry and for the choice between adding and removing. For the list's own entry this gives exactly what happens today: false becomes true and the day is added, true becomes false and the day is removed. I also look the entry up by day, since that is how `setOldSchedule` already matches entries, so a copy whose hours are out of date still finds its day. If no week entry has that day, the handler returns without changing or publishing anything, because there is no checkmark to flip.

The two time handlers have the same index access, and there I do not want to ignore the user's choice. When someone picks a start time for a day without hours, the sensible result is that the day gets hours with that start. I cannot leave the other end undefined, so I start from the hours that a newly created `Schedule` carries and replace `timeFrom` or `timeTo` in a copy. With `selectedHour` at 9 and an empty `workingHour`, `onTimeFromChanged` throws today; afterwards the day has one entry with `timeFrom` set to "09:00" and the default `timeTo`.

This relies on a new `Schedule` having at least one working-hour entry, which is probably so, because the handlers index into the first one for entries nobody has edited. If the default turns out to be empty, the handler returns and leaves the schedule alone instead of throwing. The blank entry is created with `DayItem.MONDAY`, as the week list does for its first element; only its hours are read, so the day has no influence on the result. A schedule that has hours never reaches this fallback and keeps its first entry as it does now.

The public function names and parameters stay the same, so the dialog that loads the old schedule, toggles days and sets times needs no adjustment. Some comments do need attention. The one that requires `workingHour` to be non-empty, the one that says a repeated day is added more than once, and the one that explains the toggle through the argument's state would all become false. I also want the one-entry-per-day rule written next to `_selectedSchedules`, since both helper and handlers depend on it.

Tests should pin down the old schedule with an empty Monday followed by a complete Tuesday, the repeated Monday followed by an uncheck, and a second load of the same list. For toggling, they should cover the list's own entry in both directions and an equal copy. For the time handlers, they should cover an empty `workingHour` as well as a list with two entries, where only the first one is kept. They have to wait for the launched coroutines before checking anything, because every handler does its work inside `launch`.

@@ -3,6 +3,9 @@
  * sits beside a list of the entries the user has checked. Most handlers change a Schedule entry in
  * place and then publish a fresh copy of the week list. The hour handlers read `selectedHour`, so
  * it must be set before `onTimeFromChanged` or `onTimeToChanged` is called.
+ *
+ * Entries passed in may lack working hours, repeat a day or be copies of the week's own entries. They
+ * are matched to the week list by day, and a day without a match there is ignored.
  */
 package work.connect.w.feature.role.specialist.service_settings.ui.view.viewmodel
 
@@ -48,6 +51,10 @@
     )
     val schedules = _schedules.asStateFlow()
 
+    /**
+     * The checked entries of the week list, with at most one entry per day. New entries go through
+     * `addToSelected`, so that a single `remove` is enough to deselect a day.
+     */
     private val _selectedSchedules = MutableStateFlow<SnapshotStateList<Schedule>>(
         mutableStateListOf()
     )
@@ -58,57 +65,87 @@
     }
 
     /**
-     * Keeps only the first working-hour entry, with `timeFrom` replaced. This requires
-     * `workingHour` to be non-empty.
+     * Keeps only the first working-hour entry, with `timeFrom` replaced. A schedule without hours
+     * starts from the default ones.
      */
     fun onTimeFromChanged(schedule: Schedule) = launch(ioContext) {
+        val workingHour = firstWorkingHourOrDefault(schedule) ?: return@launch
         schedule.workingHour = listOf(
-            schedule.workingHour[0].copy(timeFrom = formatHour(selectedHour.value))
+            workingHour.copy(timeFrom = formatHour(selectedHour.value))
         )
         // A new list instance is assigned because the entry was changed in place.
         _schedules.value = schedules.value.toMutableStateList()
     }
 
+    /**
+     * Keeps only the first working-hour entry, with `timeTo` replaced. A schedule without hours
+     * starts from the default ones.
+     */
     fun onTimeToChanged(schedule: Schedule) = launch(ioContext) {
+        val workingHour = firstWorkingHourOrDefault(schedule) ?: return@launch
         schedule.workingHour = listOf(
-            schedule.workingHour[0].copy(timeTo = formatHour(selectedHour.value))
+            workingHour.copy(timeTo = formatHour(selectedHour.value))
         )
         _schedules.value = schedules.value.toMutableStateList()
     }
 
+    /**
+     * Toggles the week entry that has the same day as `schedule` and keeps the selected list in
+     * step with it. Nothing happens if the week list has no such day.
+     */
     fun selectSchedule(schedule: Schedule) = launch(ioContext) {
-        // The branch below reads `checked` from the argument after the toggle, so it follows the
-        // new state when the caller passes the list's own entry.
-        val item = _schedules.value.firstOrNull { it == schedule }?.apply { this.checked = !schedule.checked }
-        if (schedule.checked) {
-            _selectedSchedules.value.add(item!!)
+        val item = _schedules.value.firstOrNull { it.day == schedule.day } ?: return@launch
+        // The new state is worked out before `item` changes, because `schedule` may be the same
+        // object or a separate copy.
+        val isChecked = !schedule.checked
+        item.checked = isChecked
+        if (isChecked) {
+            addToSelected(item)
         } else {
-            _selectedSchedules.value.remove(item!!)
-
+            _selectedSchedules.value.remove(item)
         }
         _schedules.value = schedules.value.toMutableStateList()
     }
 
     /**
      * Marks every day found in `oldSchedule` as checked, copies its first working hour and adds it
-     * to the selected list. A day repeated in `oldSchedule` is added more than once.
+     * to the selected list once. If a day is repeated, its last entry with hours wins. A day saved
+     * without any hours keeps those that its week entry already has.
      */
     fun setOldSchedule(oldSchedule: List<Schedule>) = launch {
         val currentList = _schedules.value
-        currentList
-            .forEach {
-                val day = it.day
-                oldSchedule.forEach { existingSchedule ->
-                    if (existingSchedule.day == day) {
-                        it.checked = true
-                        it.workingHour = listOf(existingSchedule.workingHour[0].copy())
-                        _selectedSchedules.value.add(it)
-                    }
+        currentList.forEach { item ->
+            val savedEntries = oldSchedule.filter { it.day == item.day }
+            if (savedEntries.isNotEmpty()) {
+                val savedHour = savedEntries.mapNotNull { it.workingHour.firstOrNull() }.lastOrNull()
+                if (savedHour != null) {
+                    item.workingHour = listOf(savedHour.copy())
                 }
+                item.checked = true
+                addToSelected(item)
             }
+        }
         _schedules.value = currentList.toMutableStateList()
     }
 
+
+    /**
+     * Adds a week entry to the selected list unless its day is already there.
+     */
+    private fun addToSelected(item: Schedule) {
+        val selected = _selectedSchedules.value
+        if (selected.none { it.day == item.day }) {
+            selected.add(item)
+        }
+    }
+
+    /**
+     * Returns the first working-hour entry of `schedule`, or the one a new Schedule starts with if
+     * `schedule` has none. The result is null only if a new Schedule has no hours either.
+     */
+    private fun firstWorkingHourOrDefault(schedule: Schedule) =
+        // Only the default hours of the blank entry are read, so its day does not matter.
+        schedule.workingHour.firstOrNull() ?: Schedule(DayItem.MONDAY).workingHour.firstOrNull()
 
     /**
      * Keeps today's date and sets the given hour with minute 0. For example, 9 gives "09:00" and
